Once a signature is saved, or a task opens with a completion date, the signature view locks for good. The Save and Clear row is hidden and the pad is disabled. A user who saved a bad or mistaken signature has no way to redo it from this view. Hosts that permit corrections need an opt-in way to reopen a signed view: tapping the "completed" label should empty the old signature and make the pad usable again, so a new one can be drawn and saved. Hosts that do not opt in should behave exactly as they do today.

Today the view reaches the SIGNED state in two ways. Construction puts it there when the task has a completion date, and onSaveClicked puts it there after a successful save. In that state setTaskState hides the bottom LinearLayout, disables the SignaturePad and shows completedTV_. Nothing ever calls setTaskState with NOT_SIGNED after construction. The clear button, which is the only other control, sits inside the hidden row. So a signed view is permanently read-only, and a mistaken signature can only be replaced by some path outside this class.

The need is a way back from SIGNED to NOT_SIGNED that the host controls. Hosts differ on whether a signature may be redone after it has been queued for sync. So the reopening must be off by default and switched on explicitly. A private boolean field that defaults to false gives that. A small public setter, setResignAllowed, lets the host flip it, in the same style as setTaskSignatureListener. When nobody calls the setter, the view behaves exactly as it does now.

For the trigger I use completedTV_. It is already a field, and it is visible only in the SIGNED state, which is exactly when reopening makes sense. An INVISIBLE view receives no touches, so in NOT_SIGNED the label cannot fire at all. I still check getState() == TaskSignatureState.SIGNED in the handler, so the rule does not depend on visibility alone. That also gives the unused private getState() its first caller. One alternative was to leave the button row visible in SIGNED and let Clear unlock the view, but that changes what every existing host sees. Another was a public method the host calls directly. That fails because the pad, the image view and the bottom layout are constructor locals, so the method would have to turn all of them into fields. Setting the click listener inside the constructor keeps those locals captured, the same way the save and clear listeners already capture them.

The reopening logic goes into a private method, reopenForSigning, which takes the task, the image view, the bottom layout and the pad. It does four things. First it cancels any Glide request still running on the image view with Glide.with(this).clear. A signature loaded from its external URL may still be downloading, and without the cancel it could repaint the old signature after the view has been emptied. Then it nulls the bitmap, clears the pad and calls setTaskState with NOT_SIGNED. That shows the buttons, enables the pad and hides the label again. Finally it reports onCleared to the listener, guarded by both the reference and get() being non-null. The host has to learn that the shown signature is gone, and onCleared is already the callback for that event, so I do not add a new interface method that TaskActivity would have to implement.

I deliberately leave the earlier PNG file, the queued RealmTaskAction and the queued upload alone. They are already handed to SyncManager and UploadManager, and undoing them belongs to those managers, not to the view. A new save takes the normal onSaveClicked path. It writes a new file, queues a new action and upload, calls onSaved and locks the view again. The server probably takes the latest action for the task, but that still has to be checked on the sync side. The RealmTask's completion date is not touched either. If the host rebuilds the view before a new save, it opens SIGNED again, which is the honest state of the stored data.

An example with the option off: a task with a date completed and a local signature path opens SIGNED with the image loaded. Tapping the label calls the handler, resignAllowed_ is false, and nothing changes. The row stays gone, the pad stays disabled, and no callback fires. That matches today. With the option on, the same tap empties the image and the pad, makes the bottom row visible, enables the pad, hides the label and calls onCleared(realmTask) once. Drawing then saving produces a second file and a second action, and the view returns to SIGNED.

Turning the flag off while the view is reopened does not relock it. The setter only governs future taps, and I say so in its comment. Reopening a view whose listener is null or already collected still unlocks the pad. However, saving stays a no-op beyond the animation, because onSaveClicked requires a live listener. That is the current save rule, and I leave it unchanged.

Comments that the change would make false need mending. The class header says setTaskState is applied only at construction and after each successful save. It now also runs on reopen, and the header should mention the opt-in. The field gets its own comment stating the default, and the new methods get short javadoc in the file's existing style.

A test should pin down a few cases. First, with the flag at its default, a click on the completed label of a SIGNED view leaves the state SIGNED and fires no callback. Second, with the flag set, the same click yields NOT_SIGNED, an empty pad, a visible bottom layout, an INVISIBLE label and exactly one onCleared. Third, a following save returns the view to SIGNED and queues a fresh action.

@@ -1,11 +1,13 @@
 /*
  * Shows a task's description above a signature pad, and when Save is pressed writes the drawn
  * signature to a PNG file, queues a task action holding that file's path for sync and queues the
- * file for upload, then locks the view. The host Activity, cast to TaskSignatureListener and held
- * weakly, hears signing, clearing and saving. A signature saved earlier is loaded into an image
- * view from its local path, or else from its external URL. setTaskState switches between the
- * editable and the completed layout; it is applied once at construction, from the task's
- * completion date, and again after each successful save.
+ * file for upload, then locks the view. When the host allows re-signing, tapping the completed
+ * label of a locked view empties it and makes the pad usable again. The host Activity, cast to
+ * TaskSignatureListener and held weakly, hears signing, clearing and saving. A signature saved
+ * earlier is loaded into an image view from its local path, or else from its external URL.
+ * setTaskState switches between the editable and the completed layout; it is applied once at
+ * construction, from the task's completion date, again after each successful save, and when a
+ * signed view is reopened.
  */
 package com.ixvevan.views.task;
 
@@ -66,6 +68,12 @@
    private TaskSignatureState taskSignatureState_;
 
    /**
+    * When true, tapping the completed label of a SIGNED view reopens the pad so the signature can
+    * be redrawn and saved again. Off by default, so a signed view stays locked.
+    */
+   private boolean resignAllowed_ = false;
+
+   /**
     * Callbacks the host must provide; the constructor casts the Activity to this type, so an
     * Activity that does not implement it throws ClassCastException.
     */
@@ -142,6 +150,17 @@
 
 
       final LinearLayout bottomLinearLayout = mView.findViewById(R.id.bottom_lin);
+
+      // Tapping the completed label reopens a signed view, but only when the host has allowed
+      // re-signing; otherwise the tap does nothing and the view stays locked.
+      completedTV_.setOnClickListener(new OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (resignAllowed_ && getState() == TaskSignatureState.SIGNED) {
+               reopenForSigning(realmTask, taskImage_, bottomLinearLayout, mSignaturePad);
+            }
+         }
+      });
       // The view references are locals of this constructor, so the click handler passes all of
       // them to onSaveClicked.
       saveButton.setOnClickListener(v -> onSaveClicked(mSignaturePad,context, saveButton, activity, realmTask, bottomLinearLayout, v));
@@ -291,6 +310,14 @@
     */
    public void setTaskSignatureListener(WeakReference<TaskSignatureListener> taskSignatureListener) {
       taskSignatureListener_ = taskSignatureListener;
+   }
+
+   /**
+    * Lets the host allow or forbid reopening a signed view by tapping its completed label. It is
+    * off by default; turning it off again does not relock a view that is already reopened.
+    */
+   public void setResignAllowed(boolean allowed) {
+      resignAllowed_ = allowed;
    }
 
    /**
@@ -314,6 +341,25 @@
       }
    }
 
+   /**
+    * Empties the pad and the image of the earlier signature, returns the view to NOT_SIGNED and
+    * tells the listener the signature was cleared. The earlier file, task action and upload are
+    * left as they are; a later save queues new ones.
+    */
+   private void reopenForSigning(RealmTask realmTask, ImageView signatureImage, LinearLayout bottomLayout,
+                                 SignaturePad signaturePad) {
+      // Cancel a load that may still be running so it cannot repaint the old signature.
+      Glide.with(this).clear(signatureImage);
+      signatureImage.setImageBitmap(null);
+      signaturePad.clear();
+
+      setTaskState(TaskSignatureState.NOT_SIGNED, bottomLayout, signaturePad);
+
+      if (taskSignatureListener_ != null && taskSignatureListener_.get() != null) {
+         taskSignatureListener_.get().onCleared(realmTask);
+      }
+   }
+
    private TaskSignatureState getState() {
       return taskSignatureState_;
    }
